The liveness preview loops its images in only one way: after the last image it jumps straight to the first at the normal frame pace. With a short face sequence that jump looks like a glitch, and viewers cannot tell where the sequence ends. Let the owner of the view model choose how the loop closes: jump as today, rest on the last image for about a second before starting over, or play back and forth. The jump stays the default. Starting the preview again should play only the newly given images, at normal pace, instead of appending them to the earlier ones.

Today the way the loop closes is fixed inside onRun. It reads imagePaths[currentImageIndex], advances the index with (currentImageIndex + 1) % imagePaths.size, and reposts the runnable after FRAME_DURATION_IN_MILLIS, which is 100. The last image therefore gets exactly as much time as any other, and the image after it is always the first. Nothing lets a caller ask for a softer transition.

With three paths a, b and c, the present lines show a, b, c, a, b, c, each 100 ms apart. If c is a turned head and a is a frontal face, the cut from c to a is abrupt and comes round roughly three times a second. Two remedies suit this preview: resting on c so that the end is recognisable, or walking back through b so that there is no cut at all.

I want one setting with three values rather than a boolean for reversing plus a separate hold duration. All three values answer the same question, namely what happens at the end of the list, and a single enum rules out combinations whose meaning would have to be invented. RESTART is the default and keeps the modulo step and the 100 ms delay, so a caller who sets nothing sees the same sequence of images from a start as before.

The setting becomes a property on LivenessPreviewViewModelImpl and not a parameter of startImagesAnimation. That function is an override, so a new parameter would also have to be added to the interface, and the existing call passing paths, image.width and image.height would have to be considered too. The activity obtains the concrete class from ViewModelProvider, so it can set a property on it directly, and that call compiles unchanged.

For REVERSE I considered building a mirrored list when the preview starts, for example a, b, c, b, and leaving the modulo alone. That would tie the mode to the moment of starting and would make the last list entry differ from the last image. A frameStep of 1 or -1 is simpler: when the shown index plus frameStep leaves imagePaths.indices, the sign flips before the step is taken. For a, b, c the indices then run 0, 1, 2, 1, 0, 1, 2, and neither end is shown twice in a row.

A single image needs care in that scheme. From index 0 a step of 1 leaves the range, and the flipped step gives -1, which would make the next list access throw. REVERSE therefore applies only when there is more than one path; otherwise the modulo step runs and yields 0 again. With two paths the reversing branch gives 0, 1, 0, 1, which is correct. The modulo branch also sets frameStep back to 1, so a later switch to REVERSE begins by moving forward.

HOLD_LAST_FRAME keeps the order of RESTART and changes only the delay after the last image. For a, b, c the next frame follows a and b after 100 ms each, and follows c after 1000 ms. The delay has to depend on the image that was just shown, whereas currentImageIndex already points to the next one by the time of the repost. I therefore keep the shown index in a local value and pass it to both helpers.

Both new modes rely on the end of imagePaths being the end of what the caller supplied, and at present that holds only for the first start. startImagesAnimation calls addAll without clearing, so starting twice with a, b, c leaves six entries. The plain loop hides this because the repeated content looks the same, but REVERSE would jump from c to a in the middle, and HOLD_LAST_FRAME would rest only at every second c. Since the view model probably outlives a recreated activity, a second start is realistic, so the list has to be cleared first. Clearing does mean that restarting with an empty list now fails in onRun, just as a first start with one already does; the activity checks paths.isNotEmpty() before it calls.

The longer delay also makes another case in the same function more likely. A second start replaces the runnable and the handler while a frame from the earlier start may still be queued. When that frame runs, onRun posts the current runnable, which gives two posting chains and images that advance too fast. That window is at most 100 ms today but would grow to a second during a hold. Removing the queued callback before the fields are replaced closes it.

Pausing during a hold keeps the existing rule: the queued frame still runs once and does not repost, because animating is false. It may simply arrive up to a second after the pause instead of 100 ms. I accept that, because the outcome is a single image change and the chain still ends. The file comment that promises a repost every 100 ms, and the comment describing the index as 0, 1, 2, 0, both need rewording, since they now describe only some of the modes.

Tests should pin the image order for three paths in each mode, including at least one full reversal at both ends, and the order for one and two paths under REVERSE. They should also check that the delay after the last image is 1000 ms only under HOLD_LAST_FRAME, and that a second start during a hold plays only the new paths with a single chain. Such tests probably need a controllable main looper and real or faked image files, because onRun loads through BitmapUtils. A check of the default mode against the sequence a, b, c, a protects existing callers.

@@ -2,7 +2,9 @@
  * Plays the given images as a looping frame-by-frame preview. startImagesAnimation stores the
  * paths and the target size, then a Handler posts the ImagesAnimationRunnable. Its onRun callback
  * loads the next path scaled to the view, rounds its corners and publishes the result through
- * currentImageBitmap. Each frame reposts itself every 100 ms while the animating flag is set. The
+ * currentImageBitmap. Each frame reposts itself after 100 ms while the animating flag is set, or
+ * after a longer hold on the last image if loopMode asks for it. loopMode also decides how the
+ * loop gets from the last image back to the first. The
  * pause and resume hooks only toggle that flag and restart the chain when state is ANIMATING.
  */
 package co.galtalor.sdk.presentation.liveness.preview.viewmodels
@@ -21,6 +23,12 @@
     override var state: MutableLiveData<LivenessPreviewState> = MutableLiveData(LivenessPreviewState.LOADING)
     override var currentImageBitmap: MutableLiveData<Bitmap> = MutableLiveData(null)
 
+    /**
+     * How the preview continues after the last image. A change made while the preview is running
+     * applies from the next frame on.
+     */
+    var loopMode: LoopMode = LoopMode.RESTART
+
     private val imagePaths = mutableListOf<String>()
     private var imagesAnimationRunnable: ImagesAnimationRunnable? = null
     private var imageViewWidth = 0
@@ -28,6 +36,9 @@
     private var handler: Handler? = null
     private var animating = false
     private var currentImageIndex = 0
+
+    // 1 while moving towards the last image, -1 while LoopMode.REVERSE is on its way back
+    private var frameStep = 1
 
     override fun waitUntilReady() {
         // Timer runs its task on a background thread, so the state is set with postValue rather
@@ -43,12 +54,16 @@
         state.value = LivenessPreviewState.ANIMATING
         this.imageViewWidth = imageViewWidth
         this.imageViewHeight = imageViewHeight
+        // A frame still queued by an earlier start would open a second posting chain.
+        imagesAnimationRunnable?.let { handler?.removeCallbacks(it) }
+        this.imagePaths.clear()
         this.imagePaths.addAll(imagesPaths)
         imagesAnimationRunnable = ImagesAnimationRunnable(this)
         // Handler() binds to the calling thread's Looper, so this must run on a thread that has
         // one, normally the main thread.
         this.handler = Handler()
         currentImageIndex = 0
+        frameStep = 1
         animating = true
         onResumeImagesAnimation()
     }
@@ -77,22 +92,52 @@
 
     // Shows the next frame (looping over the paths) and schedules the following one while animating
     override fun onRun() {
-        // With three paths the index runs 0, 1, 2, 0, and so on; an empty list makes this indexing
-        // throw.
-        val imagePath = imagePaths[currentImageIndex]
-        currentImageIndex = (currentImageIndex + 1) % imagePaths.size
+        // An empty list makes this indexing throw.
+        val shownImageIndex = currentImageIndex
+        val imagePath = imagePaths[shownImageIndex]
+        currentImageIndex = nextImageIndex(shownImageIndex)
         val bitmap = BitmapUtils.load(imagePath, imageViewWidth, imageViewHeight)
         currentImageBitmap.postValue(BitmapUtils.getRoundedCornersBitmap(bitmap, 0.03f, 2))
 
         // After a pause, a frame that is already posted still runs once, but it ends the chain by
         // not reposting.
         if (animating) {
-            imagesAnimationRunnable?.let { handler?.postDelayed(it, FRAME_DURATION_IN_MILLIS) }
+            imagesAnimationRunnable?.let { handler?.postDelayed(it, frameDuration(shownImageIndex)) }
         }
+    }
+
+    // With three paths the index runs 0, 1, 2, 1, 0, and so on in REVERSE, and 0, 1, 2, 0, and so
+    // on in the other modes. A single image has nothing to reverse over.
+    private fun nextImageIndex(shownImageIndex: Int): Int {
+        if (loopMode == LoopMode.REVERSE && imagePaths.size > 1) {
+            if (shownImageIndex + frameStep !in imagePaths.indices) {
+                frameStep = -frameStep
+            }
+            return shownImageIndex + frameStep
+        }
+        frameStep = 1
+        return (shownImageIndex + 1) % imagePaths.size
+    }
+
+    private fun frameDuration(shownImageIndex: Int): Long {
+        val holdFrame = loopMode == LoopMode.HOLD_LAST_FRAME && shownImageIndex == imagePaths.lastIndex
+        return if (holdFrame) LAST_FRAME_HOLD_IN_MILLIS else FRAME_DURATION_IN_MILLIS
+    }
+
+    enum class LoopMode {
+        // Jumps from the last image to the first at the normal pace
+        RESTART,
+
+        // Rests on the last image before jumping to the first
+        HOLD_LAST_FRAME,
+
+        // Plays the images forwards and backwards in turn
+        REVERSE
     }
 
     companion object {
         const val FRAME_DURATION_IN_MILLIS = 100L
+        const val LAST_FRAME_HOLD_IN_MILLIS = 1000L
         const val LOADING_DELAY_IN_MILLIS = 50L
     }
 }
